The chat mute command builds and broadcasts its notice twice, once for muting and once for unmuting. Each copy has its own check for whether the sender is a player, its own %Player% substitution and its own colour translation. The two copies differ only in which config entries they read, so a fix to one can easily miss the other. I want the notice logic to exist once and each toggle to say only which messages it uses. What players and the console see must not change, and every config key must be read exactly as it is today.

Right now `onCommand` handles a single argument. After the permission check it compares that argument with "on" and "off". Each branch flips `plugin.chatEnabled` when the state actually changes and then runs the same block of about ten lines. If the sender is a `Player`, the block casts it, reads a message from `plugin.cfg` and replaces `%Player%` with `getDisplayName()`. Otherwise it reads the non-player message. Either way it passes the text through `ChatColor.translateAlternateColorCodes('&', ...)` and hands it to `Bukkit.broadcastMessage`. The only differences between the two copies are the key pairs: "ChatMute.Player"/"ChatMute.Other" in one and "ChatUnmute.Player"/"ChatUnute.Other" in the other.

That duplication is the weakness. The nesting is already four levels deep, and the broadcast block hides the part that actually matters in each branch, which is the state flip and which messages to use. Any change to how notices are built would have to be made twice, for example a second placeholder or different colour handling. One of the two copies would probably drift.

I plan to pull the notice into a private helper on this class. It takes the sender and the two config keys. It resolves the text once, either the player entry with `%Player%` replaced or the other entry as it stands. Then it translates colour codes and broadcasts in a single place. Each branch shrinks to the state flip plus one call naming its keys. The helper is private, so nothing outside the class sees a new name. `main` still only constructs `mute_cmd` with the plugin and registers it for "chatmute", and that keeps working unchanged.

I also considered a different approach that the code seems to invite: folding both branches into one method driven by the target state, with the key prefix built from it ("ChatMute" or "ChatUnmute"). That breaks on the non-player unmute key. It is spelled "ChatUnute.Other", not "ChatUnmute.Other", so building the prefix would read a different key than today. Existing server configs are presumably written against the current key, so changing which entry is read would silently alter or break the console notice. Passing both full key strings explicitly keeps every lookup identical. I'll add a short comment at that call so nobody "corrects" the spelling while tidying up. The "already muted" and "not muted" replies also differ in text, which is another reason to keep the two branches and share only the broadcast.

Behaviour has to stay exactly the same, including the failure cases. In the player path the old code called `replace` on whatever `getString` returned. A missing key therefore threw there, and it still throws in the same place. In the console path a null went straight into `translateAlternateColorCodes`, and it still does. The order stays the same too: the flag is set before the broadcast, as before. An argument that is neither "on" nor "off" still matches neither branch, and the wrong argument count and missing permission messages are untouched.

Two examples. Suppose "ChatMute.Player" is "&c%Player% muted the chat" and a player whose display name is Steve runs "/chatmute on" while chat is enabled. Today the flag becomes false and everyone sees "§cSteve muted the chat". With the helper, `chatEnabled` is cleared and the helper receives "ChatMute.Player" and "ChatMute.Other". It sees a `Player`, substitutes the name, translates and broadcasts the same "§cSteve muted the chat". Now suppose the console runs "/chatmute off" while chat is muted. Before and after, the flag becomes true and the translated text of the "ChatUnute.Other" entry is broadcast.

The rest of the file needs no other change. The comment about muting an already muted chat still describes its branch accurately. The class header comment describes behaviour, not structure, and stays true. The `Player`, `Bukkit` and `ChatColor` imports are all still used, now from the helper.

A test should check four things. A player toggling on and off gets the player-specific notice with the display name filled in. A console sender gets the generic notice, read from exactly "ChatMute.Other" and "ChatUnute.Other". Nothing is broadcast when the state does not change. The flag ends up in the expected state after each call. Those checks lock in that the refactor kept the key lookups and the broadcast text.

@@ -35,16 +35,7 @@
 					// fires once per real change of state.
 					if (plugin.chatEnabled) {
 						plugin.chatEnabled = false;
-						
-						if (sender instanceof Player) {
-							Player p = (Player) sender;
-							String msg = plugin.cfg.getString("ChatMute.Player");
-							msg = msg.replace("%Player%", p.getDisplayName());
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						}
-						else {
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg.getString("ChatMute.Other")));
-						}	
+						broadcastChange(sender, "ChatMute.Player", "ChatMute.Other");
 					}
 					else {
 						sender.sendMessage("§cChat is already muted");
@@ -53,15 +44,8 @@
 				if (args[0].equalsIgnoreCase("off")) {
 					if (!plugin.chatEnabled) {
 						plugin.chatEnabled = true;
-						if (sender instanceof Player) {
-							Player p = (Player) sender;
-							String msg = plugin.cfg.getString("ChatUnmute.Player");
-							msg = msg.replace("%Player%", p.getDisplayName());
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						}
-						else {
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg.getString("ChatUnute.Other")));
-						}
+						// The non-player key is read exactly as existing configs spell it.
+						broadcastChange(sender, "ChatUnmute.Player", "ChatUnute.Other");
 					}
 					else {
 						sender.sendMessage("§cChat is not muted");
@@ -79,5 +63,20 @@
 		// since this method sends its own.
 		return true;
 	}
+	
+	// Broadcasts the configured notice for a change of the chat state: the player entry with
+	// %Player% replaced by the sender's display name, or the other entry for non-player senders.
+	private void broadcastChange(CommandSender sender, String playerKey, String otherKey) {
+		String msg;
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			msg = plugin.cfg.getString(playerKey);
+			msg = msg.replace("%Player%", p.getDisplayName());
+		}
+		else {
+			msg = plugin.cfg.getString(otherKey);
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 
 }
